The background ping stores `status` and `in_control` in private fields and builds a model around `update_url`, but nothing outside the worker thread ever learns the outcome. No caller can tell whether the check finished, what flags came back, or which update URL was offered. Failures are also invisible: a non-200 answer is dropped without a trace, and exceptions are only printed. I want code that owns a `NeiTui` to be able to register a receiver of the result. It should get the parsed flags and the update URL, and it should hear about failures, with the HTTP code when there is one.

Today the worker thread in `neitui()` opens the connection and checks `conn.getResponseCode() == 200`. It then joins the body lines, parses them as JSON and writes `status` and `in_control` into instance fields. When status is 1 and in_control is 0, it reads `update_url` into a fresh `GameInfosVersionModel`. That model is a local that goes out of scope at once. The fields are private, have no getters, and are written from another thread without any synchronisation. So the only lasting effect of a successful ping is invisible. A non-200 response falls through the `if` with no else, and the catch only calls `printStackTrace()`. The class has a clear job, asking the endpoint whether an update exists, but it has no way to hand the answer back.

The smallest fitting addition is a callback. I add a nested `Callback` interface with two methods. `onChecked(int status, int inControl, String updateUrl)` covers a parsed reply. `onFailed(int responseCode, Exception e)` covers everything else. A public `setCallback` stores it. I considered public getters for `status` and `in_control`, since the fields are already there. Getters would still leave the caller unable to know when the thread has finished, and they would need `volatile` or locking to be read safely. A push-style callback that runs when the result exists fixes both problems. It also fixes the lost update URL, without changing how the model is filled.

For thread safety, `neitui()` copies `callback` into a final local `listener` before it creates the thread. The runnable reads only that local. Thread start gives a happens-before edge, so the worker sees the value that was set before the ping began. A later `setCallback` does not affect a ping already in flight. I document that both methods run on the worker thread. An Android caller must post to the main thread itself if it touches views.

The response code has to be available in the catch, so I hoist it into a local `responseCode`. It starts at -1 and is assigned from `conn.getResponseCode()` before the comparison. The comparison becomes `responseCode == 200` and behaves as before. A new `else` branch reports `onFailed(responseCode, null)`, so a 404 or 500 is no longer silent. In the catch, after the existing `printStackTrace()`, the listener gets `onFailed(responseCode, e)`. For a bad URL or an unreachable host that value is -1. For a 200 reply with bad JSON or a missing key it is 200, which tells the caller that the server answered but the body was not usable.

In the success path, `updateUrl` starts as null. In the `status == 1` / `in_control == 0` branch it is assigned from `jsonObj.getString("update_url")`, and the same value goes to `model.setUpdatePath`. The model still receives exactly what it received before, and the key is still read only once. The callback fires after the nested ifs, so every parsed reply is reported, including those that carry no update URL.

Take a 200 reply whose body is `{"status":1,"in_control":0,"update_url":"<some string>"}`. Today the fields become 1 and 0, the model gets the string, and nothing else happens. With the callback, the same happens and then `onChecked(1, 0, "<some string>")` runs. With `{"status":1,"in_control":1}`, today the fields become 1 and 1 and nothing else happens. Now `onChecked(1, 1, null)` runs, and `update_url` is never looked up, as before. With `{"status":1}` and code 200, `status` is set to 1 and then `getInt("in_control")` throws. Today that is only printed. Now it is also reported as `onFailed(200, e)`, and `status` still keeps its new value, as the catch comment says.

One edge case needs care. `onChecked` is called inside the try, so an exception thrown by the caller's own callback lands in the catch and is then reported through `onFailed`. I note this in the interface documentation rather than reshaping the try block. The catch comment also needs a sentence for the new reporting. With no callback set, every path behaves exactly as today. The endpoint, query parameters, timeout and parsing are untouched.

A test should stub the connection and pin four things. A full reply with status 1 and in_control 0 gives the URL. A reply with in_control 1 gives a null URL. A non-200 code gives `onFailed(code, null)`. A 200 reply with a missing key gives `onFailed(200, exception)`. A fifth test should check that a callback set after the thread starts is not used.

@@ -19,8 +19,35 @@
 
     private int status;
     private int in_control;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of a ping. Both methods are invoked on the worker thread; an exception
+     * thrown from onChecked is caught by the worker and reported through onFailed.
+     */
+    public interface Callback {
+
+        /**
+         * @param status    the parsed status value
+         * @param inControl the parsed in_control value
+         * @param updateUrl the update URL when status is 1 and in_control is 0, otherwise null
+         */
+        void onChecked(int status, int inControl, String updateUrl);
+
+        /**
+         * @param responseCode the HTTP response code, or -1 if none was received
+         * @param e            the failure, or null when the response code is not 200
+         */
+        void onFailed(int responseCode, Exception e);
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 
     private void neitui() {
+        // Read once here so the worker thread sees the callback that was set before it starts.
+        final Callback listener = callback;
         new Thread(new Runnable() {
 
 
@@ -28,6 +55,7 @@
             public void run() {
                 // 打开与逆推的链接
                 String path = "http://app.ping-service.example/gonglue_xilie/ping.php?id=" + "com.welririo.cleanmaster" + "&version=1.3.8&is_android=1";
+                int responseCode = -1;
                 try {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -35,7 +63,8 @@
                     // connection's default read timeout.
                     conn.setConnectTimeout(60 * 1000);
                     conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
                         // 接收返回的数据
                         StringBuffer sb = new StringBuffer();
                         // 循环读取Json串操作
@@ -50,19 +79,30 @@
                         JSONObject jsonObj = new JSONObject(sb.toString());
                         status = jsonObj.getInt("status");
                         in_control = jsonObj.getInt("in_control");
+                        String updateUrl = null;
                         if (status == 1) {
                             if (in_control == 0) {
                                 // 获取该实体类型，准备进行赋值
+                                updateUrl = jsonObj.getString("update_url");
                                 GameInfosVersionModel model = new GameInfosVersionModel();
-                                model.setUpdatePath(jsonObj.getString("update_url"));
+                                model.setUpdatePath(updateUrl);
                             }
                         }
+                        if (listener != null) {
+                            listener.onChecked(status, in_control, updateUrl);
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed(responseCode, null);
                     }
                 } catch (Exception e) {
                     // Any failure, such as a non-200-free body that is not JSON or a missing key,
-                    // is only printed. Fields parsed before the failure keep their new values; for
-                    // example, if in_control is missing, status has already been updated.
+                    // is printed and passed to the callback, if one is set. Fields parsed before the
+                    // failure keep their new values; for example, if in_control is missing, status
+                    // has already been updated.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(responseCode, e);
+                    }
                 }
             }
         }).start();
